The waiting dialog gives the person looking at it no way out. Back presses and taps outside are swallowed, and the card holds only an animation and the "Please Wait" caption, so a wait that drags on leaves them stuck until the calling screen takes the dialog down. Let a screen optionally offer cancellation: the card then shows a Cancel button, and the back press does the same thing. A stray tap outside must not cancel. The card must have room for the button. Screens that don't ask for cancellation should see exactly the dialog they have today.

WaitingDialog is modal and passes an empty lambda as onDismissRequest, so a back press or a tap outside reaches the dialog and goes nowhere. Nothing on the card is clickable either. The only thing that removes it is the caller no longer composing it. That is sensible for work that must finish, but if the work stalls, the person holding the phone has no control inside the app that responds. The dialog also has no parameter through which a screen could say that this particular wait may be abandoned.

I add a nullable onCancel callback after hvm, defaulting to null. Null means a wait that cannot be cancelled, and a non-null value both supplies the action and switches the button on. A separate Boolean beside the callback would allow contradictory states, such as a visible button with nothing behind it. I also don't want to route cancellation through hvm: the dialog can't know which operation a screen has started, while the screen that composes it does. Existing calls, which probably pass only the view model, keep compiling because the new parameter is last and has a default.

The dismiss handler becomes a call to onCancel when there is one. That alone would be too generous, because the same onDismissRequest serves both back presses and taps outside the card. A back press is a deliberate request to leave; a touch on the dimmed area is easily an accident, and losing a wait to it would be worse than having no cancel at all. So I pass DialogProperties with dismissOnClickOutside set to false. For a caller without onCancel this makes no visible difference: the outside tap used to call an empty handler and now calls none.

The dialog still doesn't close itself. onCancel tells the caller that the user wants out, and the caller stops the work and drops the dialog from composition. This keeps the current ownership of visibility, and it means a caller that needs a moment to wind down can leave the animation running meanwhile. The consequence is that a quick second tap can invoke the callback again before the dialog disappears, so callers should make their cancel action safe to repeat. I don't hide that behind local state here, since a screen that refuses a cancel should still be able to receive another one.

The fixed card height is the part that is easy to miss. requiredHeight pins the card at 220dp, and the existing comment says the 150dp animation and the caption have to fit inside. That leaves 70dp for a 24sp caption and its breathing room. A Material text button normally takes about 48dp of touch target, so squeezing it in would crowd or clip the column. I raise the height to 270dp only when onCancel is present, which roughly preserves the present spacing, and leave 220dp otherwise.

Two examples. WaitingDialog(hvm) gives a 220dp card now, with a back press doing nothing, and it gives the same afterwards: onCancel is null, the safe call does nothing and no button is composed. Passing a lambda that sets a waiting flag to false doesn't compile today, as there is no parameter for it. Afterwards it gives a 270dp card with Cancel under the caption; tapping the button or pressing back runs the lambda once, and tapping outside leaves the flag true.

The button label is a literal in the same dark colour, 0xFF313E4E, as the caption. The card is always white, so a label that followed the theme's primary colour could turn faint in a dark scheme. The literal matches how the caption text is written now.

A Compose UI test should pin that no Cancel node exists without the callback, that clicking Cancel invokes it exactly once, that a back press does the same, and that an outside tap does not. The 270dp height deserves a look on a device with a large font scale, since the caption grows with it. The file's opening comment claims that nothing inside closes the dialog, so it needs rewording to describe the optional button and who removes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal waiting dialog: a white rounded card with a looping Lottie animation above a bold
- * "Please Wait" caption. Nothing inside it closes the dialog, so it stays on screen for as long as
- * a caller keeps composing it.
+ * "Please Wait" caption, with a Cancel button below it when the caller supplies a cancel action.
+ * The dialog never closes itself: cancelling only notifies the caller, and the dialog stays on
+ * screen for as long as the caller keeps composing it.
  */
 package com.gallenex.mtap.ui.dialogs
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -29,6 +31,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -36,20 +39,29 @@
 import com.gallenex.mtap.R
 import com.gallenex.mtap.ui.HomeViewModel
 
+/**
+ * @param onCancel called when the user taps Cancel or presses back. The caller must then stop
+ * composing the dialog; until it does, the callback can be called again. When null, the wait
+ * cannot be cancelled and no button is shown.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun WaitingDialog(hvm: HomeViewModel){
+fun WaitingDialog(hvm: HomeViewModel, onCancel: (() -> Unit)? = null){
     // Loading is asynchronous, so the delegated composition stays null until the raw resource is
-    // parsed; meanwhile the animation area is empty and only the caption shows.
+    // parsed; meanwhile the animation area is empty and only the caption and any button show.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.waitingsand1))
 
-    // The empty dismiss handler ignores back presses and outside taps, so the dialog goes away
+    // A back press cancels when the caller allows it and is ignored otherwise. Outside taps are
+    // always ignored, so a stray touch cannot abandon the wait. Either way the dialog goes away
     // only when it leaves composition.
-    BasicAlertDialog(onDismissRequest = { }) {
-        // requiredHeight fixes the card at 220dp whatever the dialog's constraints are, and the
-        // 150dp animation plus the caption must fit inside it.
+    BasicAlertDialog(
+        onDismissRequest = { onCancel?.invoke() },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        // requiredHeight fixes the card's height whatever the dialog's constraints are. The 150dp
+        // animation plus the caption must fit in 220dp; the Cancel button needs 50dp more.
         Surface(modifier = Modifier
-            .requiredHeight(220.dp),
+            .requiredHeight(if (onCancel == null) 220.dp else 270.dp),
             shape = RoundedCornerShape(16.dp),
             color = Color.White) {
             Column(
@@ -76,6 +88,16 @@
                     textAlign = TextAlign.Center,
                     style = TextStyle(fontSize = 24.sp,
                         fontWeight = FontWeight.Bold))
+
+                if (onCancel != null) {
+                    // The card is always white, so the label uses the caption's colour rather than
+                    // the theme's.
+                    TextButton(onClick = onCancel) {
+                        Text(text = "Cancel",
+                            color = Color(0xFF313E4E),
+                            style = TextStyle(fontSize = 16.sp))
+                    }
+                }
             }
         }
     }
